In the retention offer's feature grid, the icon pulse is tied to each bind of a cell, not to the feature. When a cell is bound again, its earlier pulse stays scheduled. A reused cell can therefore end up with another feature's highlighted icon above its own name, and a feature that has already lit up goes grey and pulses a second time. Each feature should pulse once, in its turn, and stay highlighted afterwards. A cell should only ever show the icon of the feature it currently represents, at normal size and opacity when it is not pulsing.

The trouble sits in bindFeature. Every call sets the grey icon, builds a new AnimatorSet over scale and alpha, gives it a start delay of position * 800, starts it and appends it to animators. Nothing there looks at what the holder was doing before. The comment on the method even says the set is appended on every bind, including rebinds of a recycled holder, so the accumulation is known, but its effect on the picture is not dealt with.

The effect comes from what the listener captures. onAnimationStart writes lightIcons[position] into holder.iconImage, and both the holder and the position are those of the bind that created the set. If the holder has since been given to another feature, the old set still fires and paints the old feature's icon into the new cell. The name text is only written at bind time, so name and icon then disagree until something binds the cell again.

A concrete case: a holder is bound to position 4 at time 0, so its set waits 3200 ms. At 1000 ms the same holder is bound to position 1. Today it shows greyIcons[1], a second set waits 800 ms and shows lightIcons[1] at about 1800 ms, and at about 3200 ms the first set starts and replaces that with lightIcons[4]. The cell now carries the label of position 1 under the icon of position 4, and nothing in the bind code puts it right.

The second fault needs no change of position. Position 2 bound at time 0 lights up at about 1600 ms. If it is bound again at 3000 ms, the bind resets it to grey and waits another full 1600 ms, so it pulses again at about 4600 ms, out of order with its neighbours. The delay is counted from whichever bind happens last, although the stagger is meant to describe the grid as a whole.

How often the grid rebinds depends on layout passes and on RecyclerView's own recycling. With a small fixed set of features it is probably uncommon, but the adapter has no say in when it happens, and a bind method ought to give the right result however many times it runs. I would sooner make binding correct than rely on it being called once per cell.

Two kinds of state are mixed up here. The running set belongs to the holder, because it animates that holder's view. Whether a feature has already pulsed, and when it is due, belongs to the grid, because it must survive a cell being reused. So I give FeatureViewHolder a pulse field for its current set, and give the adapter a pulsed array indexed by position plus firstBindTime, the moment the grid is first bound.

Binding then begins by stopping whatever the holder still has scheduled. The helper cancels the set, takes it out of animators, and puts scale and alpha back to 1f. The reset matters because cancelling an ObjectAnimator leaves the property at its last animated value, so a cell reused halfway through a pulse would otherwise stay slightly shrunk and faded. The same helper runs from onViewRecycled, so a cell waiting in the pool does not light up unseen and mark its feature as done.

After that the bind asks whether the feature has pulsed. If it has, the light icon goes in directly and no set is created. If not, the grey icon goes in and a set is built as before, with the delay now being what is left of position * 800 since firstBindTime, never below zero. The flag is set in onAnimationStart, next to the icon swap, so a pulse cancelled while still waiting does not count and the feature still gets its turn later.

Running the first example again: the bind at 1000 ms cancels the set for position 4, so nothing is left to fire at 3200 ms. If position 1 has already pulsed in another cell, the holder shows lightIcons[1] at once. If it has not, it was due at 800 ms, the remaining delay is zero, and it pulses straight away. In the second example, position 2 bound again at 3000 ms simply shows lightIcons[2] and stays that way.

A smaller remedy would be to have the listener compare the holder's current position with the captured one before swapping the icon. That stops the wrong picture, but the stale set would still scale and fade the new cell's icon, and repeated pulses would remain. Turning off recycling for these holders would cover one route to a rebind and miss the others. Keeping the animation on the holder and the progress on the adapter handles both faults at their source.

A few edges are worth stating. A feature rebound in the middle of its pulse does not resume it: it settles at full size with the light icon, which I prefer to starting over. An overdue feature may overlap with a neighbour's pulse, which is harmless. On an ordinary first layout the timing is the same to within the few milliseconds between binds, with position 5 still due at 4000 ms. I use SystemClock.uptimeMillis because a wall clock can be moved while the offer is open. Since animators still holds every live set, cancelAnimations should keep stopping them all together, as the class comment describes.

A test should bind one holder to position 4 and then to position 1 before the first delay runs out, advance past 3200 ms, and check that the icon is lightIcons[1] with scale and alpha at 1. A second should bind position 2, let it pulse, bind it again and check that the light icon is there immediately and no new set is recorded. A third should recycle a holder during its delay and confirm that the feature still pulses when it is bound later.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -201,11 +202,16 @@
     }
 
     /**
-     * Builds one grid cell per feature and keeps every AnimatorSet it starts, so cancelAnimations
-     * can stop them together.
+     * Builds one grid cell per feature and keeps the current AnimatorSet of every cell, so
+     * cancelAnimations can stop them together. Which features have pulsed, and when the sequence
+     * began, is kept here rather than in the cells, so it survives a cell being reused.
      */
     class QuitFeatureAdapter extends RecyclerView.Adapter {
         private List<AnimatorSet> animators = new ArrayList<>();
+        // Indexed by grid position; true once that feature's pulse has started.
+        private final boolean[] pulsed = new boolean[featureTitles.length];
+        // Uptime of the first bind that scheduled a pulse, or -1 before that.
+        private long firstBindTime = -1;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -215,6 +221,27 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindFeature((FeatureViewHolder) holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A pooled cell must not light up unseen and use up its feature's pulse.
+            stopPulse((FeatureViewHolder) holder);
+        }
+
+        /**
+         * Cancels the pulse the holder still has scheduled or running, and undoes any scale or
+         * alpha it was left with, since cancelling keeps the last animated values.
+         */
+        private void stopPulse(FeatureViewHolder holder) {
+            if (holder.pulse != null) {
+                holder.pulse.cancel();
+                animators.remove(holder.pulse);
+                holder.pulse = null;
+            }
+            holder.iconImage.setScaleX(1f);
+            holder.iconImage.setScaleY(1f);
+            holder.iconImage.setAlpha(1f);
         }
 
         public FeatureViewHolder createFeatureViewHolder(ViewGroup parent, int viewType) {
@@ -224,11 +251,17 @@
         }
 
         /**
-         * Each bind shows the grey icon and starts a pulse: scale goes 1→0.9→1 and alpha 1→0.5→1.
-         * The set is appended to animators on every bind, including rebinds of a recycled holder.
+         * A feature that has not pulsed yet shows the grey icon and gets a pulse: scale goes
+         * 1→0.9→1 and alpha 1→0.5→1. One that has already pulsed shows the light icon and stays
+         * still. Whatever the holder was animating before is stopped first.
          */
         public void bindFeature(FeatureViewHolder holder, int position) {
+            stopPulse(holder);
             holder.nameText.setText(featureTitles[position]);
+            if (pulsed[position]) {
+                holder.iconImage.setImageResource(lightIcons[position]);
+                return;
+            }
             holder.iconImage.setImageResource(greyIcons[position]);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.iconImage, View.SCALE_X, 1f, 0.9f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.iconImage, View.SCALE_Y, 1f, 0.9f, 1f);
@@ -238,6 +271,7 @@
             scaleX.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    pulsed[position] = true;
                     holder.iconImage.setImageResource(lightIcons[position]);
                 }
 
@@ -259,11 +293,18 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleX, scaleY, alpha);
             animatorSet.setDuration(800);
-            // Delays stagger the pulses in grid order: item 0 starts at once and item 5 after 5 ×
-            // 800 = 4000 ms.
-            animatorSet.setStartDelay(position * 800);
+            // Delays stagger the pulses in grid order, counted from the first bind: item 0 is due
+            // at once and item 5 after 5 × 800 = 4000 ms. A cell bound later waits only for what
+            // is left of its delay, and starts at once when it is overdue.
+            long now = SystemClock.uptimeMillis();
+            if (firstBindTime < 0) {
+                firstBindTime = now;
+            }
+            long elapsed = now - firstBindTime;
+            animatorSet.setStartDelay(Math.max(0, position * 800 - elapsed));
+            holder.pulse = animatorSet;
+            animators.add(animatorSet);
             animatorSet.start();
-            animators.add(animatorSet);
         }
 
         @Override
@@ -288,6 +329,8 @@
     class FeatureViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView iconImage;
+        // The pulse scheduled by the latest bind, or null when the cell has none.
+        AnimatorSet pulse;
 
         public FeatureViewHolder(View itemView) {
             super(itemView);
